In the message bottom sheet, the copy and delete rows each end with the same hand-copied sequence: spacer, label text with a long argument list, and the call that closes the row. Any change to label styling or spacing has to be made twice and can drift between the rows. The two rows should share one definition.

In mode 1 of `d`, each row follows the same ending once its icon is drawn. It adds a horizontal spacer built from `d_2.k(modifierCompanion, largeSpacing)`, then calls `a6_2.b` with the row's string resource and about twenty default arguments, then calls `v_2.v(composerImpl, false, true, false, false)` to close the row's content. The only difference between the copy and delete rows is the resource, `R.string.copy` or `R.string.delete`. The rest is copied character for character, including the `131070` mask. The comment on the copy row even says the same closing call follows the delete row, so the duplication is known and kept in step by hand.

I will move this sequence into one private static helper that takes the composer, the spacing and the label resource. Each row will then make a single call. I am passing the spacing in rather than hard-coding 16 so that the helper still uses the same `largeSpacing` local the rows and the trailing spacer rely on. `modifierCompanion` is just `m_2.b`, so the helper can refer to that directly. I considered pulling out the larger row-start block instead: the measure policy, key hash, node creation and setters. That block shares locals and the single `validApplier` check across both rows, so extracting it would touch much more and would make several existing comments false. The label tail is self-contained and duplicated exactly.

The group bookkeeping has to stay paired. `v_2.v` closes content opened by `v_2.u` earlier in the same row, and the helper runs in exactly the same position, so the pairing is unchanged. The `U(-2707255)` / `t(false)` pair around the delete block is untouched. The comment about the closing call moves onto the helper, where it stays true.

The behaviour should be identical. With `enabled` true, the copy row still emits a spacer of 16, the copy label and the close, and the delete row emits a spacer of 16, the delete label and the close. With `enabled` false, only the copy row's sequence runs. A composition test that checks the texts and node structure for both values of `enabled` should produce the same tree as before.

@@ -110,6 +110,15 @@
         this.onClick = onSwipeToVideo;
         this.payload = onClick;
         this.extra = defaultAction;
+    }
+
+    // Spacer, label text and the call that closes a bottom sheet row's content; the copy and
+    // delete rows both end this way.
+    private static void rowLabel(q_2 composerImpl, float spacing, int labelRes) {
+        androidx.compose.foundation.layout.a_2.c(d_2.k(m_2.b, spacing), composerImpl);
+        a6_2.b(com.bumptech.glide.d_2.S(labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        v_2.v(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -263,11 +272,7 @@
                     // computed above; the U/t pair around this call keeps its group balanced.
                     a_2.b(kb.b_2.i0(copyIcon, composerImpl), "copy", modifierCompanion, iconAlignment, contentScale, 1.0F, tint, composerImpl, 1572920, 0);
                     composerImpl.t(false);
-                    androidx.compose.foundation.layout.a_2.c(d_2.k(modifierCompanion, largeSpacing), composerImpl);
-                    a6_2.b(com.bumptech.glide.d_2.S(R.string.copy, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // Closes the copy row's content; the same call follows the delete row.
-                    v_2.v(composerImpl, false, true, false, false);
+                    rowLabel(composerImpl, largeSpacing, R.string.copy);
 
                     // Delete row, shown only when enabled
                     composerImpl.U(-2707255);
@@ -320,10 +325,7 @@
                         // scaling arguments.
                         a_2.b(a6.g_2.c0(R.drawable.ic_bin, composerImpl), "Delete", null, null, null, 0.0F, null, composerImpl, 56,
                                 124);
-                        androidx.compose.foundation.layout.a_2.c(d_2.k(modifierCompanion, largeSpacing), composerImpl);
-                        a6_2.b(com.bumptech.glide.d_2.S(R.string.delete, composerImpl), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                        v_2.v(composerImpl, false, true, false, false);
+                        rowLabel(composerImpl, largeSpacing, R.string.delete);
                     }
                     composerImpl.t(false);
                     // This trailing spacer uses the larger spacing and is added whether or not the
